Lesson videos (source type "3") play from a file that the download service is still filling. When the cache check runs too early, because the file is not there yet or is still below the size threshold, the check gives up at once. The user gets a "loading" or "network slow, retry" toast and has to tap the lesson again, often several times. The check should instead try again by itself a few times at short intervals and start the player as soon as the file is ready. The retry toast should appear only if the file never becomes ready.

Choosing a different video should cancel any re-checks still pending for the previous lesson.

Message 136 is the second half of the lesson flow. An earlier 101 with source type "3" builds lessonInfoUrl, points activity.cacheFile at the vid plus ".mp4" in external storage, and calls loadLessonInfo, which probably sends 136 once the lesson info arrives. The handler then checks the cache file once. If the file exists and available() reports at least 302400 bytes, it builds pendingIntent for VideoPlayActivity and starts it. If the file exists but is smaller, it calls startService with downloadServiceIntent and shows "正在加载……". If the file does not exist, it logs and shows "网络缓慢，请重试".

In both failure cases nothing else happens. The download keeps running in the service, but nothing checks the file again. The only way to reach the player is for the user to tap the lesson again, which sends a new 101, and then a new 136 that may again arrive too early. The "loading" toast promises that something is loading, but nothing follows from it.

The wanted behaviour is a bounded automatic re-check. The handler already is a Handler on the UI looper, so the natural tool is to re-post 136 to itself with sendMessageDelayed. I want no timer thread and no polling inside the service. I also want no new state on MainActivity, because other code reads the fields there. The attempt count travels in msg.arg1 of the re-posted message, built with obtainMessage(136, attempt + 1, 0). A 136 from the lesson loader is probably sent as an empty message, so its arg1 is 0, and that marks the first check of a sequence. Counting in the message, not in a handler field, means a fresh 136 always starts from zero, and I never have to reset stale state.

I put the scheduling into one private helper, scheduleCacheRecheck(attempt). It returns false when attempt has reached CACHE_CHECK_MAX_RETRIES or when activity.isFinishing() is true. Otherwise it posts the next check after CACHE_CHECK_DELAY_MS and returns true. The callers then show the existing "网络缓慢，请重试" toast only when the helper returns false. With 5 retries and 2000 ms, a lesson gets its first check plus up to five more, spread over about ten seconds, before the user is asked to retry. The isFinishing check keeps a closing MainActivity from scheduling further checks.

I considered making every re-check behave exactly like the first one, restarting the service and toasting each time. That would call startService repeatedly while the same download is in progress, probably kicking onStartCommand again and again, and it would stack a "loading" toast every two seconds. So only the attempt-0 check restarts the service and shows "正在加载……". Later checks just wait for the same download to grow. A user who taps the lesson again still gets today's behaviour, because that path produces a new 136 with arg1 0.

The missing-file branch changes too. Today a missing file means an immediate "network slow" toast. Right after loadLessonInfo, though, the download may simply not have created the file yet. It now re-checks the same way, and it logs and toasts only once the retries are used up. This branch does not start the service, as today. I keep that, because the service is probably started from the lesson-info path, and starting it here would be a separate decision.

Stale re-checks need care. If the user picks another video while checks for a lesson are pending, a late 136 could launch the player over whatever the user chose next. So the 101 branch calls removeMessages(136) first, before videoResult is replaced and before a source type "3" path reassigns cacheFile and calls loadLessonInfo. Cancelling for every 101, not only source type "3", is deliberate: any new selection makes the old lesson irrelevant. Because the cancel runs before loadLessonInfo, the 136 that the new lesson sends later is not affected.

Here is a concrete case with a 200000-byte file on the first check. Today that restarts the service, shows "正在加载……" and stops. With the change, it does the same and also posts 136 with arg1 1 two seconds later. If the file is 400000 bytes by then, that check goes to the player branch and starts VideoPlayActivity with the same extras as today. If the file stays below 302400 through the check with arg1 5, scheduleCacheRecheck(5) returns false and the user sees "网络缓慢，请重试". Today that toast never follows a small file at all.

A second case is a missing file. Today the toast appears at once. Afterwards, nothing shows for up to about ten seconds while the checks run. Then either the player starts or the same toast appears. This is a change callers of the screen will notice: the failure message comes later, and success can now come without another tap.

The player branch itself does not change. It still uses VideoPlayActivity, still puts enkey, enPos, time, vid, bid and videoCode on pendingIntent, and still puts subjectType and priceflag on downloadServiceIntent. An exception inside the try-with-resources is still only printed, and it schedules no further check. That is acceptable, because such an exception means an intent or I/O error that repeating would not fix. The leading progressBar hide runs on every re-check as it does for every message, which is harmless. The re-checks return without reaching the final loadingProgress dismissal, since 136 sits in its own branch as before.

The header comment says what 136 depends on, so I extend it to mention the self-re-posting and its cancellation by 101. The comment at the top of the 136 branch claimed the user only sees a toast when the file is missing, so I rewrite it to describe the bounded re-checks. The size-threshold comment described the small-file outcome, so I rewrite it as well.

A test should drive the handler on a test looper. One case sends 136 with a small cache file, then grows the file past 302400 and advances the clock by 2000 ms: the player starts and startService was called exactly once. A second case keeps the file missing: no toast appears until five delayed messages have run, and then exactly one retry toast does. A third case sends 101 while a re-check is pending and checks that the pending 136 no longer fires. A fourth case confirms that a finishing activity schedules nothing.

@@ -4,8 +4,10 @@
  * reads activity.codeResult rather than msg.obj, list codes carry List objects, and friend, event
  * and self-info codes carry Serializable objects that are forwarded to new activities. Message 136
  * depends on state that an earlier 101 with source type "3" set up: videoResult, cacheFile and the
- * two intents on the activity. Only codes -101, -2, 3001, 3002, 3004, 4001 and codes matched by no
- * branch reach the final loadingProgress dismissal.
+ * two intents on the activity. While the cache file is missing or still too small, 136 re-posts
+ * itself after a delay a limited number of times, and any new 101 cancels those re-checks. Only
+ * codes -101, -2, 3001, 3002, 3004, 4001 and codes matched by no branch reach the final
+ * loadingProgress dismissal.
  */
 package com.bradedex.ddstudy;
 
@@ -47,8 +49,25 @@
 final class MainMessageHandler extends Handler {
     final MainActivity activity;
 
+    // How many times message 136 checks the cache file again on its own after the first check, and
+    // how long it waits between checks. arg1 of a re-posted 136 carries the number of re-checks.
+    private static final int CACHE_CHECK_MAX_RETRIES = 5;
+    private static final long CACHE_CHECK_DELAY_MS = 2000;
+
     MainMessageHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Re-posts message 136 after a delay so the cache file is checked again without the user
+    // tapping the lesson a second time. Returns false once the re-checks are used up or the
+    // activity is finishing, in which case the caller shows its retry message instead.
+    private boolean scheduleCacheRecheck(int attempt) {
+        if (attempt >= CACHE_CHECK_MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+
+        sendMessageDelayed(obtainMessage(136, attempt + 1, 0), CACHE_CHECK_DELAY_MS);
+        return true;
     }
 
     public final void handleMessage(Message msg) {
@@ -61,6 +80,9 @@
         // Message 101 reads the response already stored in activity.codeResult. Copying it into
         // the static videoResult lets message 136 read the same object later.
         if (msg.what == 101) {
+            // A new video replaces the previous one, so cache re-checks still pending for an
+            // earlier lesson must not start its player later.
+            removeMessages(136);
             MainActivity.videoResult = activity.codeResult;
             // A hasVideo value of "0" shows an "under construction" toast and closes the loading
             // dialog; nothing else happens.
@@ -141,19 +163,29 @@
                 }
             }
         } else if (msg.what == 136) {
-            // If the file does not exist, no player or service starts; the user only sees a
-            // "network slow, retry" toast.
+            // arg1 is 0 for the first check of a lesson and counts the automatic re-checks after
+            // it. If the file does not exist, no player or service starts; the file is checked
+            // again a few times, and only then does the user see a "network slow, retry" toast.
+            int attempt = msg.arg1;
             if (activity.cacheFile.exists()) {
                 // try-with-resources closes the stream, and any I/O or intent error below is only
                 // printed.
                 try (FileInputStream fis = new FileInputStream(activity.cacheFile)) {
                     // Nothing has been read from the stream yet, so available() gives the file
-                    // size. For example, a 200000-byte file is below 302400, which restarts the
-                    // download service and shows a loading toast, while a 400000-byte file goes to
-                    // the player.
+                    // size. For example, a 200000-byte file is below 302400 and is checked again
+                    // later, while a 400000-byte file goes to the player. Only the first check
+                    // restarts the download service and shows the loading toast; re-checks wait for
+                    // the same download to grow.
                     if (fis.available() < 302400) {
-                        activity.startService(activity.downloadServiceIntent);
-                        Toast.makeText(activity.getApplicationContext(), "正在加载……", Toast.LENGTH_SHORT).show();
+                        if (attempt == 0) {
+                            activity.startService(activity.downloadServiceIntent);
+                            Toast.makeText(activity.getApplicationContext(), "正在加载……", Toast.LENGTH_SHORT).show();
+                        }
+
+                        if (!scheduleCacheRecheck(attempt)) {
+                            Log.e("播放微课视频异常------", "cache too small after " + attempt + " re-checks");
+                            Toast.makeText(activity.getApplicationContext(), "网络缓慢，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // This branch uses VideoPlayActivity, a different class from the
                         // VideoPlayerActivity used for source type "1". It carries the encryption
@@ -191,8 +223,12 @@
                     e.printStackTrace();
                 }
             } else {
-                Log.e("播放微课视频异常------", "-------------");
-                Toast.makeText(activity.getApplicationContext(), "网络缓慢，请重试", Toast.LENGTH_SHORT).show();
+                // The download may not have created the file yet, so it is checked again before
+                // the user is told to retry.
+                if (!scheduleCacheRecheck(attempt)) {
+                    Log.e("播放微课视频异常------", "-------------");
+                    Toast.makeText(activity.getApplicationContext(), "网络缓慢，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (msg.what == 1001) {
             // Flag "1" counts as a successful login; any other flag shows a wrong-credentials
